The two log switches, for debug and for verbose, each carry their own full copy of the code that builds the JSON message and calls the native `callNative` method by reflection. The copies differ only in the numeric method code and in which flag they set. Any fix to one copy, such as the error handling or the class lookup, has to be repeated by hand in the other, and they can quietly drift apart.

I'd like a single path for sending a log switch to the native side. Both public setters should keep their names and behave exactly as they do today.

Today `setDebugLogEnabled` and `setVerboseLogEnabled` are near twins. Each sets its static flag (`DEBUG` or `VERBOSE`) first. It then builds a `JSONObject` with a `method` field and an `enabled` field, and loads the native proxy class with `Class.forName`. It looks up `callNative` with the runtime class of the JSON string, which is always `String.class`, and calls it with the class object as receiver. Five reflection exceptions are each caught and printed, and a `JSONException` is logged through `v`. The only differences are the flag and the literal method code: 29 for debug and 30 for verbose. Only the verbose copy carries a comment saying it is the same as the debug one except for that number. That comment is an admission that the second method is a copy.

The weakness is plain duplication of about thirty lines of fragile reflection code. If someone changes the catch list, the class name or the way the argument type is found, they have to remember the second copy. Nothing in the code forces the two to stay in step. The numeric codes 29 and 30 are bare literals inside that code, so a reader has to infer what they mean from the method they sit in.

My plan is to keep each public setter as a short method. It sets its own flag and then hands the method code and the new value to one private static helper. The helper holds the JSON building, the reflection call and all the existing catch blocks unchanged. I also name the two codes as private constants next to the level flags, so the helper's callers say what they send rather than a bare number. The constants are private and keep the values 29 and 30. The JSON that reaches the native side is therefore byte-for-byte what it is today.

The code suggests another route: fold both setters into one public method that takes a level. I do not take it. Callers and any game code linked against this class rely on `setDebugLogEnabled` and `setVerboseLogEnabled` by name, and a level parameter would add a public surface nobody asked for. I also considered merging the five reflection catches into one multi-catch. That is a separate style question, and it depends on the language level the project builds with, so I leave the catch blocks exactly as they are.

The order of operations matters and must not change. Each setter assigns its flag before anything that can fail. That is why the existing comment says the Java-side flag changes even when the JSON or reflection steps fail. With the helper, the assignment still comes first in each setter and the helper is called after it, so that comment stays true where it stands. The comment inside the reflection block says a missing proxy class leaves the local flag changed and sends nothing on. It remains accurate, because every caller of the helper has already set its flag. I note that contract in the helper's own short doc comment, so a later caller does not reverse the order.

The `JSONException` handler logs through `AllianceMLog.v`, which reads `VERBOSE`. In the verbose setter, `VERBOSE` has already been set to the new value before the helper runs. So a serialization error while turning verbose off stays silent, just as it does today. The helper keeps that call as it is, so this quirk is preserved and not changed by accident.

Take `setVerboseLogEnabled(false)` as an example. Today `VERBOSE` becomes false, and the native side receives the string built from `method` 30 and `enabled` false. Under the new code `VERBOSE` becomes false and the helper receives `METHOD_SET_VERBOSE_LOG`, which is 30, with false. It puts the same two fields in the same order and calls `callNative` with the same string. For `setDebugLogEnabled(true)` without the proxy class on the classpath, both versions set `DEBUG` to true, print the `ClassNotFoundException` stack trace and return normally.

`JSONObject.put` has an `int` overload. Passing the `int` parameter instead of the literal selects the same overload, so the `method` value is still serialized as the number 29 or 30 and not as a string. Nothing about the wire format a native handler parses shifts.

Nothing outside the setters needs to change. The `v`, `d`, `i`, `w` and `e` wrappers are untouched, and callers across the program keep calling them the same way. The second setter moves up next to the first, and its old body goes away entirely along with its "same steps" comment, which would no longer describe anything.

A test should pin the behaviour that the merge could break. Calling each setter must flip only its own flag: after `setVerboseLogEnabled(false)`, `d` still logs while `v` does not. A missing native class must not throw out of either setter. If a fake proxy class with a static `callNative(String)` can be placed on the test classpath, it should record exactly the two strings for codes 29 and 30 with the matching `enabled` values.

@@ -29,6 +29,11 @@
 	private static boolean INFO = true;
 	private static boolean WARN = true;
 	private static boolean ERR = true;
+	/**
+	 * Method codes understood by callNative for the debug and verbose switches.
+	 */
+	private static final int METHOD_SET_DEBUG_LOG = 29;
+	private static final int METHOD_SET_VERBOSE_LOG = 30;
 	
 	public static void v(String tag, String msg) {
 		if (VERBOSE) {
@@ -94,10 +99,23 @@
 		// The Java-side flag is set before the JSON and reflection steps, so it changes even when
 		// those steps fail.
 		DEBUG = enabled;
-		
+		sendLogSwitch(METHOD_SET_DEBUG_LOG, enabled);
+	}
+
+	public static void setVerboseLogEnabled(boolean enabled) {
+		// Same order as setDebugLogEnabled: the flag first, then the native switch.
+		VERBOSE = enabled;
+		sendLogSwitch(METHOD_SET_VERBOSE_LOG, enabled);
+	}
+
+	/**
+	 * Sends one log switch to callNative as a JSON string with "method" and "enabled".
+	 * Callers set their own flag first, so a failure here leaves that flag changed.
+	 */
+	private static void sendLogSwitch(int methodCode, boolean enabled) {
 		JSONObject paraObj = new JSONObject();
 		try {
-			paraObj.put("method", 29);
+			paraObj.put("method", methodCode);
 			paraObj.put("enabled", enabled);
 			// Call JNI
 			try {
@@ -125,34 +143,4 @@
 			AllianceMLog.v(TAG, "json serialize error:", e);
 		}
 	}
-
-	public static void setVerboseLogEnabled(boolean enabled) {
-		// Same steps as setDebugLogEnabled, but with method code 30 instead of 29.
-		VERBOSE = enabled;
-		
-		JSONObject paraObj = new JSONObject();
-		try {
-			paraObj.put("method", 30);
-			paraObj.put("enabled", enabled);
-			// Call JNI
-			try {
-				Class<?> clazz = Class.forName("com.mobage.android.JNIProxy");
-				Class<? extends String> paraType = paraObj.toString().getClass();
-				Method method = clazz.getMethod("callNative", paraType);
-				method.invoke(clazz, paraObj.toString());
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-		} catch (JSONException e) {
-			AllianceMLog.v(TAG, "json serialize error:", e);
-		}
-	}
 }
